The phrase setup only works when the web application is deployed as expanded files on disk. If the phrase spreadsheet is packaged inside a jar, resolving it to a file fails and application startup aborts. If the container does not expand the web application, the real path of the client script is null and startup also aborts. Both should work: the server-side Phrase bean should load from a packaged spreadsheet. When there is nowhere on disk to put the client script, startup should carry on with a clear warning rather than failing outright.

Today phrase() first checks whether the configured spreadsheet resource exists and returns an empty Phrase if it does not. Otherwise it builds a second ClassPathResource for the same path and calls getFile().getAbsolutePath() on it. That absolute path goes to the Phrase constructor. It then asks servletContext.getRealPath for the configured script path, wraps the answer in a File, creates the parent directories and the file, and writes "var Phrase = " followed by the table JSON. Any exception is logged, printed and rethrown, which takes the application context down with it.

The existing comment already admits the first weakness: getFile needs the resource to be a plain file rather than an archive entry. Spring's ClassPathResource.getFile throws a FileNotFoundException for a jar: URL. So a build that packs the spreadsheet into a library jar under WEB-INF/lib, or runs from a packaged artifact, fails at bean creation even though the resource exists and exists() returned true a few lines earlier. Take the path "message/phrase.xlsx" sitting inside a jar. exists() is true, getFile throws, the catch block rethrows, and the Phrase bean never exists.

The second weakness sits a few lines below. ServletContext.getRealPath is allowed to return null when the web application is served from an unexpanded archive. new File((String) null) then throws a NullPointerException. The catch block logs e.getMessage(), which is null for that exception, and rethrows. The server-side Phrase bean, already built and registered through PhraseAccessor.setPhrase, is thrown away because the client script has nowhere to go.

Both problems share one cause: the code assumes an exploded deployment. I want to handle them together.

For the spreadsheet, the Phrase constructor takes a file path string, and it is defined elsewhere, so I am not changing it to accept a stream. Instead I add a private helper, resolveExcelFilePath, that takes the ClassPathResource already checked with exists(). If its URL is a file URL, which ResourceUtils.isFileURL from spring-core decides, the helper returns getFile().getAbsolutePath() exactly as today. Otherwise it copies getInputStream() into a temporary file with FileUtils.copyInputStreamToFile from commons-io, which the class already uses, and returns that path. The temp file is marked deleteOnExit. I considered always copying to a temp file, but that changes the path Phrase sees in the normal exploded case for no gain. I also considered catching the FileNotFoundException from getFile and falling back, but checking the URL says the intent directly and does not depend on an exception message. Reusing xlsFile instead of building a second ClassPathResource for the same path is equivalent and removes the duplication.

The temporary file keeps the spreadsheet's extension. Phrase probably chooses the workbook format from the file name, so "phrase.xlsx" becomes something like "phrase1234.xlsx" and not ".tmp". When the resource has no filename or no dot, the suffix is null, and File.createTempFile then uses ".tmp". The prefix "phrase" meets createTempFile's three-character minimum. The input stream is closed in a finally block. Recent commons-io versions already close it inside copyInputStreamToFile, and closing twice is harmless. The copy is logged at info level so it is clear which file the table came from.

For the script, I read getRealPath into a local first. When it is null I log a warning that names the configured script path and return the already built phrase without writing anything. Failing hard here was the alternative, but the server-side messages are fully usable without the script. The missing client script is a deployment limitation, not a broken configuration, so a warning fits better. When a real path is returned, everything continues as before: directories are created, the file is created if absent and its whole content is replaced with UTF-8 text.

Some things stay exactly as they are. The missing-spreadsheet early return still comes first and still returns new Phrase(""), so nothing new runs in that case. The comment above it stays true, because any existing script file is still left untouched. PhraseAccessor.setPhrase is still called before the script is built. The catch block's log, print and rethrow are untouched. The only callers that notice a difference are deployments that used to fail at startup. The unit test that instantiates the configuration directly and calls phrase() expects an empty record list. That means its spreadsheet resource is absent, so it takes the early return and never reaches the new code or the null servletContext.

The header comment at the top of the class describes the startup behaviour, and parts of it become incomplete. I extend it to say that a packaged spreadsheet is copied to a temporary file, and that without a real path the script is skipped with a warning while the bean is still returned. The old in-line comment about getFile needing a plain file becomes false, so I replace it with one that explains the fallback. The imports grow by IOException and InputStream for the helper's signature and stream, and by ResourceUtils for the URL check.

A worked example for the normal exploded case: with the spreadsheet at the file URL of "message/phrase.xlsx" under WEB-INF/classes, isFileURL is true and Phrase receives the same absolute path it gets today. If getRealPath returns a directory path, the script is written as before. For the packaged case, the jar: URL fails isFileURL and Phrase receives the temp copy's path; if getRealPath then returns null, the bean is returned and one warning is logged, where today the first step already throws.

A test should pin down both branches of the helper. A resource on the file system must come back as its own absolute path. A resource loaded from a jar on the test classpath must come back as an existing temp file with the same extension and identical bytes. A second test should mock a ServletContext whose getRealPath returns null. It should check that phrase() returns a non-empty Phrase and creates no script file. That test needs a spreadsheet on the classpath and has to call the configuration directly, since the class itself is excluded under the junit profile.

@@ -1,16 +1,22 @@
 /*
- * Builds the Phrase bean from the spreadsheet at the configured classpath location. It then writes
- * the same table as a JavaScript file under the web application's real path, so client scripts can
- * read it as a global Phrase variable. phrase() resolves that output path through servletContext,
- * so setServletContext must have run first. When the spreadsheet resource does not exist, a Phrase
- * with an empty path is returned early and no script is written. The configuration is not loaded
- * while the junit profile is active.
+ * Builds the Phrase bean from the spreadsheet at the configured classpath location. The spreadsheet
+ * may be a plain file or an entry inside an archive; in the latter case it is first copied to a
+ * temporary file, because Phrase reads from a file path. It then writes the same table as a
+ * JavaScript file under the web application's real path, so client scripts can read it as a global
+ * Phrase variable. phrase() resolves that output path through servletContext, so
+ * setServletContext must have run first. When the container offers no real path (the application
+ * runs from an unexpanded archive), the script is not written and a warning is logged, but the
+ * Phrase bean is still returned. When the spreadsheet resource does not exist, a Phrase with an
+ * empty path is returned early and no script is written. The configuration is not loaded while the
+ * junit profile is active.
  */
 package com.s3s.sfp.support.message.phrase;
 
 import com.s3s.sfp.settings.accessor.ConfigPropertiesAccessor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
@@ -22,6 +28,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.util.ResourceUtils;
 import org.springframework.web.context.ServletContextAware;
 
 @Profile("!junit")
@@ -67,14 +74,22 @@
 			}
 			
 			
-			// getFile resolves the classpath resource to a file on disk, so the spreadsheet must
-			// be a plain file rather than an entry inside an archive.
-			Phrase phrase = new Phrase(new ClassPathResource(ConfigPropertiesAccessor.getPhraseExcelFilePath()).getFile().getAbsolutePath());
+			// The spreadsheet may sit inside an archive, where getFile cannot reach it; in that case
+			// it is copied to a temporary file first.
+			Phrase phrase = new Phrase(resolveExcelFilePath(xlsFile));
 			
 			// Registered again (the constructor registers it too) so the accessor holds this instance.
 			PhraseAccessor.setPhrase(phrase);
 			
-			File file = new File(servletContext.getRealPath(ConfigPropertiesAccessor.getPhraseJsFilePath()));
+			String jsRealPath = servletContext.getRealPath(ConfigPropertiesAccessor.getPhraseJsFilePath());
+			// getRealPath returns null when the web application is not expanded on disk; the bean is
+			// still usable on the server, only the client script cannot be written.
+			if (jsRealPath == null) {
+				logger.warn("No real path for {}; the phrase script is not written", ConfigPropertiesAccessor.getPhraseJsFilePath());
+				return phrase;
+			}
+			
+			File file = new File(jsRealPath);
 			
 			File dir= new File(file.getParent());
 			if (!dir.exists()) {
@@ -100,4 +115,39 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Returns an absolute file path from which Phrase can read the spreadsheet.
+	 * A resource that is a plain file is used where it is; a resource inside an archive
+	 * is copied to a temporary file that is deleted when the JVM exits.
+	 * @param xlsFile spreadsheet resource, which must exist
+	 * @return absolute path of a readable copy of the spreadsheet
+	 * @throws IOException when the resource cannot be read or copied
+	 */
+	private String resolveExcelFilePath(final ClassPathResource xlsFile) throws IOException {
+		if (ResourceUtils.isFileURL(xlsFile.getURL())) {
+			return xlsFile.getFile().getAbsolutePath();
+		}
+		
+		// Keep the extension, since the reader may pick the workbook format from it.
+		String fileName = xlsFile.getFilename();
+		String suffix = null;
+		if (fileName != null && fileName.lastIndexOf('.') >= 0) {
+			suffix = fileName.substring(fileName.lastIndexOf('.'));
+		}
+		
+		File tempFile = File.createTempFile("phrase", suffix);
+		tempFile.deleteOnExit();
+		
+		InputStream in = xlsFile.getInputStream();
+		try {
+			FileUtils.copyInputStreamToFile(in, tempFile);
+		} finally {
+			in.close();
+		}
+		
+		logger.info("Copied phrase spreadsheet {} to {}", xlsFile.getPath(), tempFile.getAbsolutePath());
+		
+		return tempFile.getAbsolutePath();
+	}
 }
